Loading more films trusts that nothing changes while a page is being fetched. If the user switches keyword or the list is reset in the meantime, the old films are still added to the new list, and a failed load moves the new list's page number back by one. An empty last page also leaves the page number pointing past the films actually loaded.

A late result that no longer belongs to the current list should be dropped quietly, with the footer usable again. The page number should only ever count pages whose films were added.

The page number is shared state on the activity, and the present task treats it as a scratch variable. doInBackground increments hotPage before the request goes out and passes the live hotPage and keyword to listMyMovies, and onFinish decrements hotPage again to undo that. Between those two points hotPage claims a page that has not arrived. That holds together only if nobody else touches hotPage or keyword until the load is over, and nothing in the task verifies it.

Take hotPage at 2 and the keyword "war". The load moves hotPage to 3 and asks for page 3 of "war". Suppose that during the request a new search sets the keyword to "love" and puts hotPage back to 1. When the films arrive, onSuccess adds them to hotFilms regardless, so "war" films end up under "love". If the request fails instead, onFinish takes hotPage from 1 to 0, and the next load asks for page 1, which the list already holds. Both faults have the same cause: the task never remembers what it asked for.

So I want the task to carry its own request. The constructor records the page as hotPage plus one, together with the keyword, in two final fields, and doInBackground uses only those. MyFilmRefreshCallback builds the task with itself and its activity, so the constructor is the moment closest to the user's wish for more films. It also probably runs on the main thread, where a search would change these values, so the pair is read together and cannot be half old and half new.

hotPage then changes in one place only, next to the addAll call in onSuccess, where it is set to the recorded page. With nothing advanced early, onFinish has nothing to undo and is left with the footer alone. I prefer this to keeping the increment and making the rollback conditional, because a conditional rollback would still have to guess whether the current hotPage is the one this task wrote. It also makes the page number right whether onFinish runs only after a failure, as the existing comment suggests, or after every load.

Before onSuccess looks at the items at all, it asks whether the result is stale: hotPage is no longer the page just before the requested one, or the keyword differs. In the example the task holds page 3 and "war". On arrival hotPage is 1 rather than 2, so the films are dropped and hotPage stays at 1. If the request fails, hotPage stays at 1 as well. The check has to come before the empty test, because an empty page for "war" would otherwise remove the footer and announce the end of a "love" list that may have plenty more.

Two loads started from the same position are covered by the same check. Today they take hotPage from 2 to 4, and if the first fails while the second succeeds, page 4 is added, page 3 is skipped and hotPage settles on 3. With the request recorded, both ask for page 3; the first to succeed sets hotPage to 3, and the other then finds hotPage is not 2 and drops out. If one fails, the other still delivers page 3.

The empty page changes slightly. With hotPage at 2 and page 3 empty, the counter now remains 3; afterwards it remains 2, the last page that has films. The toast and the footer removal stay as they are. Any other code that reads hotPage during a load will see the last loaded page instead of the requested one. I expect that is what such code would want, but the other readers of hotPage still have to be checked.

A dropped result must not leave the footer stuck in its loading state, so that path shows the text and hides the layout, just as success and failure do. That makes three users of the same two calls, so they belong in one small method. For the keyword comparison I use TextUtils.equals, which accepts null on either side, since a list without a search term may well have no keyword. One limit remains: a reload under the same keyword that lands on the same page number looks unchanged to this check, and the next page is then accepted.

Tests should pin hotPage and hotFilms after each outcome, starting from page 2. A page with films gives 3 and the films appended; an empty page and a failure both give 2. A keyword changed before onSuccess leaves hotFilms, hotPage and the footer's place in the list untouched, with the text visible and the loading layout gone. The same should hold when only hotPage has moved, and for a stale page that is empty.

@@ -1,12 +1,14 @@
 /*
  * Loads the next page of the user's films for the activity's hot list and appends it.
- * doInBackground advances hotPage and fetches that page for the current keyword. onSuccess either
- * removes the footer when the page is empty, or adds the films to hotFilms and refreshes the list
- * adapter and, if present, the grid adapter. onFinish rolls the page back and resets the footer's
- * text and loading layout.
+ * The page after hotPage and the keyword are fixed when the task is created, and doInBackground
+ * fetches that page. onSuccess drops the result if the activity has moved on to another page or
+ * keyword since. Otherwise it either removes the footer when the page is empty, or adds the films
+ * to hotFilms, advances hotPage and refreshes the list adapter and, if present, the grid adapter.
+ * onFinish resets the footer's text and loading layout.
  */
 package com.dravenix.weibo.activity.center;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private List items;
     private final TextView textView;
     private final LinearLayout layout;
+    // The page and keyword this task asks for, whatever the activity shows by the time they arrive.
+    private final int page;
+    private final String keyword;
 
     MyFilmLoadTask(final MyFilmRefreshCallback owner, final MtimeActivity activity,
             final View footerView, final TextView textView, final LinearLayout layout) {
@@ -37,29 +42,30 @@
         this.footerView = footerView;
         this.textView = textView;
         this.layout = layout;
+        // hotPage itself stays on the last loaded page until onSuccess has added the films.
+        this.page = owner.activity.hotPage + 1;
+        this.keyword = owner.activity.keyword;
     }
 
     @Override
     public final void onFinish() {
-        // This undoes the increment from doInBackground, so a retry asks for the same page. With
-        // page 2 loaded, a failed load of 3 goes back to 2.
-        owner.activity.hotPage--;
-        // Showing the text and hiding the layout restores the footer to the same state that
-        // onSuccess leaves it in.
-        textView.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.GONE);
+        // hotPage needs no rollback: only onSuccess advances it, so a retry asks for the same page.
+        showIdleFooter();
     }
 
     @Override
     public final void doInBackground() throws JSONException {
-        // The page is incremented before the request, and onFinish relies on this to revert it.
-        owner.activity.hotPage++;
-        items = WeiboApiImpl.getInstance().listMyMovies(owner.activity.hotPage,
-                owner.activity.keyword);
+        items = WeiboApiImpl.getInstance().listMyMovies(page, keyword);
     }
 
     @Override
     public final void onSuccess() {
+        // This comes before the empty check, because an empty page of an old keyword says nothing
+        // about the end of the current list.
+        if (isStale()) {
+            showIdleFooter();
+            return;
+        }
         // An empty page ends paging: a toast says there is no more, and the footer is removed from
         // the list.
         if (UiUtils.isEmpty(items)) {
@@ -69,13 +75,25 @@
         } else {
             UiUtils.hideIfBelow(footerView, items.size());
             owner.activity.hotFilms.addAll(items);
+            owner.activity.hotPage = page;
             owner.activity.hotAdapter.notifyDataSetChanged();
             if (owner.activity.hotGridAdapter != null) owner.activity.hotGridAdapter.notifyDataSetChanged();
-            textView.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
+            showIdleFooter();
             // items is emptied only after addAll has copied its elements into hotFilms, so
             // hotFilms keeps them.
             items.clear();
         }
     }
+
+    // True if the requested page no longer follows the films the activity currently holds.
+    private boolean isStale() {
+        return owner.activity.hotPage != page - 1
+                || !TextUtils.equals(owner.activity.keyword, keyword);
+    }
+
+    // Shows the footer's text and hides its loading layout, so that it can be used again.
+    private void showIdleFooter() {
+        textView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
 }
